The four-argument constructor of the in-house apps layout accepts a default style resource but silently discards it. Styling supplied that way, such as background or padding, never reaches the view. The constructor should honour `defStyleRes` the way the platform's own four-argument view constructor does.

`InHouseApps` has the usual four view constructors. Each one forwards to the matching `RelativeLayout` constructor and then calls `loadApps`. The last one is the exception: it takes `context`, `attrs`, `defStyleAttr` and `defStyleRes`, but calls `super(context, attrs, defStyleAttr)`. So `defStyleRes` is accepted and then dropped.

Take a caller that passes `defStyleAttr = 0` and a style resource that sets a background and padding. Today that resolves exactly as if the three-argument constructor had been used, and the style has no effect. With the fix, `RelativeLayout` receives the resource and uses it as the fallback style when neither the XML attributes nor the theme attribute supply a value. The background and padding then show up.

The direct fix is to forward all four arguments to `super`. That `RelativeLayout` constructor exists only from API level 21 (Lollipop). I mark the constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which is the framework annotation the platform convention uses for this overload. That needs imports for `android.annotation.TargetApi` and `android.os.Build`.

The alternative would keep the three-argument `super` call and apply the style by hand inside the body. That duplicates attribute resolution the framework already performs, and it would still be wrong about precedence between `defStyleAttr` and `defStyleRes`. Java also cannot choose between two `super` calls at runtime, so a version branch is not an option inside this constructor.

One consequence has to be stated plainly. Calling this constructor on a device below API 21 now fails, because the parent constructor is missing there. Older callers have to use the three-argument form, which is how the platform's own four-argument view constructors already behave. Inflation from XML only goes through the two-argument constructor, so layouts are unaffected.

`loadApps` still runs after `super` in every constructor, so the adapter attached in `onFinishInflate` sees the same entries as before.

A test on API 21 or later should construct the view with a style resource that sets padding and `defStyleAttr` of 0, then assert that the padding is applied. A second test should assert that `apps` still holds one entry outside edit mode.

@@ -8,7 +8,9 @@
 import app.galtarex.IdResources;
 import app.galtarex.StringResources;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,8 +40,11 @@
         loadApps();
     }
 
+    // Forwards defStyleRes to RelativeLayout so a default style resource is honoured; the parent
+    // constructor only exists from Lollipop on, older callers must use the three-argument form.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public InHouseApps(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        super(context, attrs, defStyleAttr);
+        super(context, attrs, defStyleAttr, defStyleRes);
         loadApps();
     }
 
